The gift-card router and repository can only be obtained through Hilt injection. Activity-hosted code that Hilt does not construct, such as a custom view or a plain composable, has no supported way to get them. Let such code obtain both from the current activity without building implementations by hand.

The module binds `DefaultGiftCardAuthRouter` to `GiftCardAuthRouter` and `GiftCardsRepositoryImpl` to `GiftCardsRepository`. A binding only helps a class whose constructor or fields Hilt fills in. Code that runs inside an activity but is created by something else cannot ask for either interface, because these lines declare no accessor that the activity component would implement. The remaining options are to pass the dependency down by hand or to construct the implementation directly, and the latter bypasses the binding.

Hilt's own answer is an entry point, so I declare `GiftCardsEntryPoint` next to the module and install it in the same `ActivityComponent`. Adding accessors to the module interface itself would not work: its functions are `@Binds` declarations that take an implementation as a parameter, and the generated component does not implement modules. Static holders would lose the link to the activity. I keep the entry point `internal`, which is enough for gift-card code in the same Gradle module and avoids widening the API. The only new import is `dagger.hilt.EntryPoint`.

Take a custom view that holds its host activity. Today, passing `GiftCardsModule::class.java` to `EntryPointAccessors.fromActivity` compiles but fails at the cast, since the component is not a `GiftCardsModule`. With `GiftCardsEntryPoint::class.java`, the same call returns the component, `giftCardAuthRouter()` yields a `DefaultGiftCardAuthRouter`, and `giftCardsRepository()` yields a `GiftCardsRepositoryImpl`. The bindings stay as they are, so injected classes resolve the same implementations.

Two limits deserve a comment. The host must be a Hilt activity, otherwise the lookup throws. The accessors also add no scope, so repeated calls may return different instances unless the implementation classes declare one, which still has to be checked. A caller that needs one instance should therefore keep the result. A Hilt instrumented test should launch an `@AndroidEntryPoint` activity, fetch the entry point from it and assert the concrete type behind each accessor.

@@ -21,6 +21,7 @@
 import com.FenriVel.gift.cards.ui.delete.GiftCardConfirmDeleteScreenModel
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.multibindings.IntoMap
@@ -63,3 +64,19 @@
     @Binds
     fun provideGiftCardsRepository(giftCardsDataRepository: GiftCardsRepositoryImpl): GiftCardsRepository
 }
+
+/**
+ * Gives activity-hosted code that Hilt does not construct access to the gift-card bindings.
+ * Obtain it with EntryPointAccessors.fromActivity; the activity must be a Hilt activity.
+ *
+ * The accessors add no scope of their own, so each call may return a new instance. Callers that
+ * need a single instance should keep the returned value.
+ */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+internal interface GiftCardsEntryPoint {
+
+    fun giftCardAuthRouter(): GiftCardAuthRouter
+
+    fun giftCardsRepository(): GiftCardsRepository
+}
